The row helper in the shared test support only finds rows that happen to fall inside the area it lays out. A row further down a long vertical list, or beyond the width of a horizontal one, comes back as null, and the test then dies with a bare NullPointerException at its caller. When the data never arrives, the failure only says "condition not reached", with no hint of which row was wanted. Tests should be able to reach any row of a list, and a row that truly cannot be reached should fail with a message naming the row.

Today `item` waits on the main looper until the adapter has more than `position` items. It then measures the list once, 1080 px wide exactly and at most 4000 px tall, lays it out at that size, and returns whatever `findViewByPosition(position)` gives. A RecyclerView only creates views for the rows that fit in the laid-out area. So the helper works for the first screen of rows and returns null for any row past it.

Take a vertical list of 30 rows, each 200 px tall. The list is measured at 4000 px, which holds 20 rows. `item(list, 5)` returns row 5 as it does now. `item(list, 25)` passes the wait, since 30 > 25, but row 25 was never bound, so it returns null. A caller such as `TestSupport.item(list, 1).performClick()` or `item(days, 0).findViewById(...)` then throws a NullPointerException on the test's own line. That reads like a bug in the test, not a row that is off screen.

A horizontal list has the same problem on the other axis. It gets 1080 px of width, so any row past that width is never created.

The other weak point is the wait. If the adapter never reaches `position + 1` items, `idleUntil` gives up after its 250 rounds and throws `AssertionError("condition not reached")`. For the row helper, that message hides what it was waiting for.

What I want is for `item` to bring the requested row into view when the first layout did not produce it. The RecyclerView API already offers `scrollToPosition`. It sets a pending scroll position in the layout manager and requests a layout. Because this helper lays the list out by hand and does not rely on a real frame, I have to measure and lay out again after the scroll. The simplest clean form is a small private method that does the measure-and-layout step with the same 1080 and 4000 figures. The helper calls it once for the first pass and once more after scrolling, so the sizes are written in one place and the two passes cannot drift apart.

I considered scrolling unconditionally before every lookup. That would move lists even for rows already on screen, which changes the scroll state that later assertions in a test may see, for example the first visible row. So I only scroll when the first lookup comes back null. Rows that are reachable today are returned after exactly the same single measure and layout as now. The other option I had in mind was measuring with a larger, unlimited height so that every row gets bound. That does nothing for horizontal lists, and it defeats recycling in ways that could hide layout bugs. Scrolling is also what a user would do to reach the row.

If the row is still null after the scroll, the helper throws an `AssertionError` that names the position and the adapter's item count, for example "row 25 of 30 not laid out". The only callers affected are those that would have received null and crashed on their next call. No existing caller can rely on a null result, because every one of them dereferences it immediately.

For the wait, I keep the public `idleUntil(BooleanSupplier)` exactly as callers use it. It still runs up to 250 rounds of idling 50 ms and sleeping 20 ms, and it still fails with "condition not reached". Its body moves into a private variant that takes a description and builds the message as description plus " not reached". The public method passes "condition", so its text stays character for character the same. `item` passes "row 25 of the list", so a list that never fills reports "row 25 of the list not reached". I keep the described variant private because the row helper is the only place that needs it now. That keeps this class's public surface to the names other tests already call.

There are a few edge cases. If `position` is negative, the wait condition holds as soon as the adapter exists, and both lookups return null. The caller then gets the new assertion rather than a null, which is more honest. If the list has no layout manager, the present code already throws a NullPointerException on the null that `getLayoutManager()` returns, and that does not change. The scroll leaves the list scrolled after a far row is fetched. A test that asks for row 25 and then row 0 gets row 0 through the same fallback, because row 0 is now off screen, and the list scrolls back to it.

The previous comment on `item` only speaks of waiting for data. I extend it to say that rows beyond the laid-out area are scrolled into view first. The new private layout method gets a line stating the sizes it uses. The comment on the public `idleUntil` stays true as written.

A test that pins this down would host a fragment whose list holds more rows than fit in 4000 px. It would ask for a row near the end and check its text. That returns null today and returns the bound row afterwards. A second case would ask for a row past the adapter's end and expect an `AssertionError` whose message names the row, in place of the generic "condition not reached".

@@ -72,16 +72,39 @@
         return activity;
     }
 
-    /** Row `position` of a list, laid out once its data has arrived. */
+    /**
+     * Row `position` of a list, laid out once its data has arrived. A row that lies beyond the
+     * laid-out area (below 4000 px, or past 1080 px in a horizontal list) is scrolled into view first.
+     */
     public static View item(RecyclerView list, int position) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        idleUntil("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out as on a screen 1080 px wide, at most 4000 px tall. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Runs the main looper until the condition holds (at most about 5 s). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil(condition), naming what was awaited when it is not reached. */
+    private static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -93,6 +116,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 }
